The RCI axis silently accepts whatever it is given. If the overbought and oversold settings are swapped, fall outside the RCI's -100 to 100 range, or the line widths come back as zero, the chart simply draws odd or invisible marker lines. If the data range it gets is not finite, the axis bounds quietly become NaN. Nothing explains any of this. The axis should report the levels and widths it loaded, warn about suspicious settings and data, and offer optional debug output of the computed bounds and marker lines. Drawn results must stay exactly as they are today.

The constructor reads the buy and sell levels from `ChartSetting` and the colors and widths from `ChartResources`, then keeps them for the life of the instance. After that, `getMaxValue` and `getMinValue` stretch the range to include both levels and the data, with 15% padding on each side, and `getLines` appends one marker per level. Every step trusts its inputs completely, and nothing is written anywhere. When a chart looks wrong, there is nothing to show whether the settings, the resources or the incoming data caused it.

Several failure modes follow directly from the arithmetic. If `minData` or `maxData` is NaN, `Math.min` and `Math.max` pass the NaN through, so `baseMin` or `baseMax` is NaN and both returned bounds are NaN. An infinite value does the same: the padding term becomes infinite or NaN. If the user swaps the settings, for example buy -80 and sell 80, the bounds are unchanged because the code takes min and max of the two levels. The overbought line is still drawn below the oversold line, though, and nothing flags that. A width resource that reads as zero or negative gives a marker that may not render, again without any trace.

I want diagnostics rather than corrections. The task is to keep every returned value and every marker exactly as it is today. Clamping levels into range or swapping inverted levels would change what users see and would override their own settings. So every check only logs, and each method returns what it returns now.

The file already builds against the Android SDK, since it imports `android.graphics.RectF`, so `android.util.Log` is the natural tool and needs only one new import. I add a tag constant and two bounds constants for the RCI's theoretical range of -100 to 100. The checks then use named values instead of bare numbers scattered through the code.

Settings are read once in the constructor, so that is the right place to validate them once. A private method runs at the end of the constructor. It emits a debug summary of both levels and both widths. It warns when `buyLevel <= sellLevel`, when either level lies outside the RCI bounds, and when either width is not strictly positive. I write the width test as `!(width > 0)` so that a NaN width, which could come from a failed `getDouble` conversion, is also reported. A level check is written twice, so I factor it into a small helper that takes a label. Colors are plain ints with no sentinel value, so there is nothing meaningful to check there and I leave them alone.

For the range methods, the natural approach is to compute the value into a local, pass it with the inputs to one shared helper, and return the local. The two methods compute different bounds from the same inputs, so a shared helper tagged with the caller's name avoids duplicated checks. The helper warns on non-finite data and returns early, because the other checks are meaningless for NaN. It warns when `minData > maxData`, which suggests an empty or corrupt data set. It warns when the data leaves the RCI bounds, which points to a calculation problem upstream. The per-call debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These methods run on every layout, so the string concatenation should cost nothing unless someone turns on debug logging for the tag.

The comments inside `getMaxValue` and `getMinValue` describe the worked example (buy 80, sell -80, data -60 to 70 give 104 and -104). They stay true because the formulas are untouched. Only the return statement is split into compute, log and return.

In `getLines` I add a guarded debug line before the return. It gives the two levels and the total number of lines in the list, so the parent's contribution can be told apart from the two RCI markers. The comment there about the buy line coming first and the sell line second stays accurate, because the order of the `add` calls is unchanged.

The header comment at the top of the file describes what the class does. It should now also say that the axis reports its loaded settings and warns about inverted or out-of-range levels, non-positive widths and non-finite data. That keeps the description complete for anyone reading the class.

Take the documented example: buy 80, sell -80, data from -60 to 70. Today the bounds are 104 and -104. With the new code they are still 104 and -104, no warning fires, and a debug line appears only if the tag is enabled. Now take data where `minData` is NaN and `maxData` is 70. Today `baseMin` is `Math.min(-80, NaN)`, which is NaN, and both bounds come back NaN with no message. With the new code the same NaN bounds are returned, but each method logs a warning naming itself, the two inputs and the NaN result. Last, swapped settings of buy -80 and sell 80 produce one warning at construction saying the overbought level is not above the oversold level. The axis bounds stay at the same values as before.

Edge cases. A level exactly at 100 or -100 is valid and must not warn, so the bound checks use strict `<` and `>`. Equal levels, such as both at 0, are flagged because they make the two markers overlap. The early return for non-finite data means a NaN input produces one warning per call rather than a cascade. The axis is probably constructed once per chart configuration, so the settings summary should not flood the log.

A test should pin down that `getMaxValue` and `getMinValue` return identical values before and after, including NaN for NaN input. It should also check that `getLines` still yields the buy marker and then the sell marker. With Robolectric or a shadowed `Log`, it can assert that the swapped-levels, out-of-range-level, zero-width and NaN-data cases each produce a warning, and that the documented example produces none.

@@ -2,11 +2,14 @@
  * Vertical axis for the RCI indicator. The constructor reads the overbought and oversold levels
  * from the technical settings, and their colors and widths from chart resources. The range is
  * stretched to take in both levels as well as the data, with 15% padding on each side. getLines
- * then turns the two levels into labelled marker lines.
+ * then turns the two levels into labelled marker lines. The loaded levels and widths are reported
+ * to the log, with warnings for inverted or out-of-range levels, non-positive line widths and
+ * non-finite data; the computed ranges and lines can be traced at debug level.
  */
 package jp.co.alravel.pharos.axis2;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -24,6 +27,13 @@
  *
  */
 public class RciAxis extends BaseIndicatorAxis {
+
+  /** ログ出力用タグ */
+  private static final String TAG = "RciAxis";
+
+  /** RCIが取り得る値の下限・上限 */
+  private static final int RCI_LOWER_BOUND = -100;
+  private static final int RCI_UPPER_BOUND = 100;
 
   //買われすぎ線・売られすぎ線の値と色、表示幅定義
   private int buyLevel;
@@ -55,6 +65,9 @@
     //RCIの買われすぎ/売られすぎラインの幅
     buyWidth = (float)chart.getDouble("RCI_TOO_BUY_WIDTH");
     sellWidth = (float)chart.getDouble("RCI_TOO_SELL_WIDTH");
+
+    //読み込んだ設定値の妥当性を確認し、ログに残す
+    logSettings();
   }
  
   @Override
@@ -71,7 +84,9 @@
     double baseMax = Math.max(Math.max(buyLevel, sellLevel), maxData);     
     // For example buy 80, sell -80 and data -60 to 70 give baseMin -80 and baseMax 80; padding is
     // 160 * 0.15 = 24, so the maximum is 104.
-    return baseMax + (baseMax - baseMin) * 0.15;
+    double maxValue = baseMax + (baseMax - baseMin) * 0.15;
+    logRange("getMaxValue", maxData, minData, maxValue);
+    return maxValue;
   }
 
   @Override
@@ -81,7 +96,9 @@
     double baseMin = Math.min(Math.min(buyLevel, sellLevel), minData);
     double baseMax = Math.max(Math.max(buyLevel, sellLevel), maxData);     
     // With the same example the minimum is -80 - 24 = -104, which keeps the padding symmetric.
-    return baseMin - (baseMax - baseMin) * 0.15;
+    double minValue = baseMin - (baseMax - baseMin) * 0.15;
+    logRange("getMinValue", maxData, minData, minValue);
+    return minValue;
   }
 
   @Override
@@ -102,6 +119,66 @@
     lines.add(createLine(buyLevel, buyColor, buyLabelColor, buyWidth));
     lines.add(createLine(sellLevel, sellColor, sellLabelColor, sellWidth));
     
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLines: overbought line at " + buyLevel + ", oversold line at " + sellLevel
+          + " (" + lines.size() + " lines in total)");
+    }
     return lines;
   }
+
+  /**
+   * 読み込んだ買われすぎ/売られすぎの設定値をログに出力し、不審な値を警告する。
+   * 値の補正は行わない。
+   */
+  private void logSettings() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "RCI settings loaded: buyLevel=" + buyLevel + ", sellLevel=" + sellLevel
+          + ", buyWidth=" + buyWidth + ", sellWidth=" + sellWidth);
+    }
+    if (buyLevel <= sellLevel) {
+      Log.w(TAG, "RCI overbought level (" + buyLevel + ") is not above oversold level ("
+          + sellLevel + "); marker lines may appear inverted or overlap");
+    }
+    checkLevel("overbought", buyLevel);
+    checkLevel("oversold", sellLevel);
+    if (!(buyWidth > 0)) {
+      Log.w(TAG, "RCI overbought line width is not positive: " + buyWidth);
+    }
+    if (!(sellWidth > 0)) {
+      Log.w(TAG, "RCI oversold line width is not positive: " + sellWidth);
+    }
+  }
+
+  /**
+   * 指定されたレベルがRCIの取り得る範囲外であれば警告する。
+   */
+  private void checkLevel(String name, int level) {
+    if (level < RCI_LOWER_BOUND || level > RCI_UPPER_BOUND) {
+      Log.w(TAG, "RCI " + name + " level " + level + " lies outside ["
+          + RCI_LOWER_BOUND + ", " + RCI_UPPER_BOUND + "]");
+    }
+  }
+
+  /**
+   * 軸の範囲計算に使われたデータと結果をログに出力し、不正なデータを警告する。
+   */
+  private void logRange(String caller, double maxData, double minData, double result) {
+    if (Double.isNaN(maxData) || Double.isNaN(minData)
+        || Double.isInfinite(maxData) || Double.isInfinite(minData)) {
+      Log.w(TAG, caller + ": data range is not finite (maxData=" + maxData
+          + ", minData=" + minData + "), axis value becomes " + result);
+      return;
+    }
+    if (minData > maxData) {
+      Log.w(TAG, caller + ": minData (" + minData + ") is greater than maxData (" + maxData + ")");
+    }
+    if (minData < RCI_LOWER_BOUND || maxData > RCI_UPPER_BOUND) {
+      Log.w(TAG, caller + ": data range [" + minData + ", " + maxData + "] lies outside ["
+          + RCI_LOWER_BOUND + ", " + RCI_UPPER_BOUND + "]");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, caller + ": maxData=" + maxData + ", minData=" + minData
+          + ", buyLevel=" + buyLevel + ", sellLevel=" + sellLevel + " -> " + result);
+    }
+  }
 }
